The saved upgrade answer never goes stale. Once the server has offered an upgrade, every later launch restores that answer, even if it is weeks old. The "check for updates" action on the settings screen keeps answering from it without asking the server again. A later "no upgrade" answer does not replace it. Also, while the app stays open, the server is asked only once, a minute after start.

The saved answer should only be trusted while it is recent, and a "no upgrade" answer should remove it. The app should check again from time to time while it runs, and stop checking on exit.

Today the automatic version check is a one-shot timer task created inside init and scheduled with TimerUtil.schedule(updateActiveness, DELAY_TIME). It runs once, 60 seconds after the first init (or the first init after exit), and never again. An app that stays open for days never learns about a release published after that first minute, even when the release is a forced upgrade.

The cached answer has a similar weakness. When a response with status 1 or 2 arrives, saveUpgradeInfo stores the raw response string under UPGRADE_INFO, and loadUpgradeInfo restores it on every later init. In loadUpgradeInfo, hasNewVersion becomes true whenever the cached latest version differs from localVersion. Nothing records when the response was saved, so its age plays no part.

Two other paths make this worse. First, requestCheckVersion with a listener answers straight from the cache whenever hasNewVersion is true and versionBean is non-null, and makes no request at all. The settings screen passes such a listener, so a user who asks for an update check gets the old cached answer back. Second, the NO_UPGRADE_STATUS case returns early, and its own comment says that "any earlier saved response stays". So if the server withdraws an upgrade, the next init brings it back from preferences and sets hasNewVersion to true. The new-version badge that the UI draws from isHasNewVersion then reappears.

Here is a concrete case. A status-1 response with latest version "Android-2.1" was saved 30 hours ago, and localVersion is "Android-2.0". Today, init sets hasNewVersion to true. A settings-screen check then calls checkVersionCallback(false, false, notes, url) without touching the network, because status 1 is neither 0 nor 2. If that same response had been saved only two hours ago and the server now says status 0, the timer check sets hasNewVersion to false in memory, but the saved entry survives. The next launch turns the badge back on.

I want the saved response to carry the time it was stored. I will store that time under its own preferences key next to UPGRADE_INFO and keep a copy in a field, upgradeInfoTime. A response counts as fresh when that time is positive and less than UPGRADE_INFO_MAX_AGE (one day) in the past. I keep the raw response string exactly as it is stored today and add only a separate key, so the stored format that loadUpgradeInfo parses is untouched.

Freshness applies in three places. In loadUpgradeInfo, a stale entry is removed from preferences, versionBean is set to null, and hasNewVersion stays false. The first automatic check then fetches a current answer. The cache shortcut in requestCheckVersion now also requires the saved response to be fresh, so an explicit caller reaches the server once the cache is a day old. In the NO_UPGRADE_STATUS branch, the saved entry is removed before the early return, so a withdrawn upgrade is not restored later. The in-memory versionBean stays as the status-0 bean there, as it does today, and hasNewVersion is already false.

In the status-0 branch I remove only when upgradeInfoTime is positive. That value is set only by loadUpgradeInfo or saveUpgradeInfo, and both run with a context. So the removal never touches preferences through a null context, for example when requestCheckVersion runs before init. The previous status-0 path never used the context, and I do not want to add a crash there.

In loadUpgradeInfo I read the time only when the response string exists and otherwise set it to 0. A time left over without a response cannot make an unrelated in-memory versionBean look fresh. A missing time key reads as 0 through getLong, which covers every response saved before this change. Such a response counts as stale and is dropped on the first init after the update. The badge may then stay off for about a minute until the first check answers. I accept that, because the alternative is trusting an entry of unknown age. Clock changes need one more rule. If the stored time is in the future, the computed age is negative, and a plain "younger than a day" test would call it fresh until the clock catches up. I treat a negative age as stale.

I considered making the cache shortcut disappear entirely, so that explicit checks always go to the server. But the shortcut spares the network on a screen the user may open repeatedly. Limiting its lifetime keeps that benefit. I also considered storing the time inside the JSON, but that would change the saved response format that loadUpgradeInfo reads with JsonSerializer, so a separate key is safer.

For the periodic check, I keep the existing shape of init. The task becomes a field, checkVersionTask, scheduled with the three-argument TimerUtil.schedule already used for the device-info upload: first run after DELAY_TIME, then every CHECK_VERSION_INTERVAL of six hours. Because the task now repeats, exit must stop it. Otherwise an exit followed by init would leave the old task running next to the new one. exit now cancels the task, nulls the field and calls TimerUtil.purge, the same calls the device-info success path uses. The isInitialized guard still prevents a second schedule when init is called again without exit.

The periodic check interacts with the prompts. The optional prompt is still guarded by hasShowUpgrade, so it appears at most once per init even though the check repeats. The forced prompt, as its comment already says, appears on every automatic check, so it now returns every six hours while the app is open. That is what a forced upgrade is for, and the comment stays true. The automatic path never uses the cache shortcut because listener is null, so every repeat really reaches the server.

Several comments need mending. The class header has to mention the repeat, the one-day cache lifetime and that a "no upgrade" answer clears the cache. The exit javadoc has to say that it stops the periodic check. The comment on the cache shortcut has to mention freshness, and the status-0 comment must no longer claim the saved response stays. saveUpgradeInfo sets upgradeInfoTime to System.currentTimeMillis() and writes it with the string in the same commit, so the two values cannot drift apart on disk.

Callers keep their surface. getLocalVersion, isHasNewVersion, dontRemind, clear, isExit, exit, init and the listener interface keep their signatures. exit still works before any init, since it only cancels a task that may be null. dontRemind still does nothing while versionBean is null, which can now also happen right after a stale cache is dropped. UpgradeActivity calls dontRemind only after a prompt, and a prompt always follows a fresh response, so nothing changes for it.

A test should pin down four cases. A saved response whose time is more than a day old, or whose time key is absent, leaves isHasNewVersion false after init and is gone from preferences. A fresh one restores true, as today. After a status-0 response, a fresh init reports no new version. An explicit check with a stale cache reaches the network instead of calling back synchronously. It should also check that exit followed by init leaves exactly one repeating check task.

@@ -1,11 +1,13 @@
 /*
  * A single shared instance that checks for app upgrades and sends device info to the server,
  * keeping its state in one private preferences file. init loads the saved state. On its first run,
- * or the first run after exit, it schedules a version check 60 seconds later. It also schedules
+ * or the first run after exit, it schedules a version check 60 seconds later and repeats it every
+ * six hours until exit. It also schedules
  * repeated device-info uploads when the stored app version name is missing or differs from the
- * current one. requestCheckVersion either answers a caller from the cached response or asks the
- * server. Without a caller it starts UpgradeActivity for an optional or forced upgrade. Responses
- * that offer an upgrade are saved so later inits can restore them.
+ * current one. requestCheckVersion either answers a caller from a cached response younger than a
+ * day or asks the server. Without a caller it starts UpgradeActivity for an optional or forced
+ * upgrade. Responses that offer an upgrade are saved with their time so later inits can restore
+ * them while they are fresh; a "no upgrade" response removes the saved one.
  */
 package com.zenvetix.ttx.module.upgrade;
 
@@ -78,6 +80,28 @@
 
 	private static final int DELAY_TIME = 60 * 1000;
 
+	/**
+	 * Period of the automatic version check after the first one.
+	 */
+	private static final long CHECK_VERSION_INTERVAL = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * Time in milliseconds at which the saved upgrade response was stored.
+	 */
+	private static final String UPGRADE_INFO_TIME = "upgrade_info_time";
+
+	/**
+	 * A saved upgrade response older than this is neither restored nor used to answer a caller.
+	 */
+	private static final long UPGRADE_INFO_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+	private TimerTask checkVersionTask;
+
+	/**
+	 * Store time of the saved upgrade response, or 0 when nothing is saved with a time.
+	 */
+	private long upgradeInfoTime;
+
 	private boolean isExit;
 
 	private static final String APP_DEVICE_VERSION = "app_device_version";
@@ -111,12 +135,14 @@
 		// reloads state but adds no more timers.
 		if (!isInitialized) {
 			isInitialized = !isInitialized;
-			TimerTask updateActiveness = new TimerTask() {
+			checkVersionTask = new TimerTask() {
 				public void run() {
 					requestCheckVersion();
 				}
 			};
-			TimerUtil.schedule(updateActiveness, DELAY_TIME);
+			// First check after 60 seconds, then every six hours until exit cancels the task.
+			TimerUtil.schedule(checkVersionTask, DELAY_TIME,
+					CHECK_VERSION_INTERVAL);
 			if (isNeedSendDeviceInfo) {
 				sendDeviceInfoTask = new TimerTask() {
 					public void run() {
@@ -145,6 +171,14 @@
 		SharedPreferences cmobleuser = context.getSharedPreferences(
 				APP_VERSION_INFO, Context.MODE_PRIVATE);
 		String userJson = cmobleuser.getString(UPGRADE_INFO, null);
+		upgradeInfoTime = userJson != null ? cmobleuser.getLong(UPGRADE_INFO_TIME, 0) : 0;
+		if (userJson != null && !isUpgradeInfoFresh()) {
+			// A response saved without a time, or older than a day, is dropped so a withdrawn
+			// upgrade is not restored. The next check asks the server again.
+			removeUpgradeInfo();
+			this.versionBean = null;
+			userJson = null;
+		}
 		if (userJson != null) {
 			this.versionBean = JsonSerializer.getInstance().fromJsonString(
 					userJson, VersionResponseBean.class);
@@ -186,12 +220,17 @@
 	}
 
 	/**
-	 * Sets the flag that makes UpgradeActivity close at once. Clearing isInitialized lets the next
-	 * init schedule the timers again.
+	 * Sets the flag that makes UpgradeActivity close at once and stops the periodic version check.
+	 * Clearing isInitialized lets the next init schedule the timers again.
 	 */
 	public void exit() {
 		isExit = true;
 		isInitialized = false;
+		if (checkVersionTask != null) {
+			checkVersionTask.cancel();
+			checkVersionTask = null;
+			TimerUtil.purge();
+		}
 		clear();
 	}
 
@@ -205,8 +244,10 @@
 
 	public void requestCheckVersion(final CheckVersionListener listener) {
 		// Answers from the cache with no request, but only for an explicit caller when a new
-		// version is already known. The first callback argument is true only for status 0.
-		if (listener != null && hasNewVersion && versionBean != null) {
+		// version is already known and the saved response is younger than a day. The first
+		// callback argument is true only for status 0.
+		if (listener != null && hasNewVersion && versionBean != null
+				&& isUpgradeInfoFresh()) {
 			String notes = versionBean.getNotes();
 			String downloadUrl = versionBean.getDownloadUrl();
 			int statusInt = Integer.valueOf(versionBean.getStatus());
@@ -238,7 +279,11 @@
 						switch (statusInt) {
 						case NO_UPGRADE_STATUS:
 							// Returns early, so a "no upgrade" response is neither marked as shown
-							// nor saved, and any earlier saved response stays.
+							// nor saved. Any earlier saved response is removed so that the next
+							// init does not restore a withdrawn upgrade.
+							if (upgradeInfoTime > 0) {
+								removeUpgradeInfo();
+							}
 							return;
 						case OPTIONAL_UPGRADE_STATUS:
 							// The optional prompt appears only on the automatic path, only once
@@ -281,9 +326,28 @@
 			SharedPreferences cmobleuser = context.getSharedPreferences(
 					APP_VERSION_INFO, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = cmobleuser.edit();
+			upgradeInfoTime = System.currentTimeMillis();
 			editor.putString(UPGRADE_INFO, data);
+			editor.putLong(UPGRADE_INFO_TIME, upgradeInfoTime);
 			editor.commit();
 		}
+	}
+
+	private void removeUpgradeInfo() {
+		upgradeInfoTime = 0;
+		SharedPreferences cmobleuser = context.getSharedPreferences(
+				APP_VERSION_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = cmobleuser.edit();
+		editor.remove(UPGRADE_INFO);
+		editor.remove(UPGRADE_INFO_TIME);
+		editor.commit();
+	}
+
+	private boolean isUpgradeInfoFresh() {
+		// A time of 0 means nothing is saved with a time. A time in the future means the clock
+		// was moved back, so the age cannot be trusted.
+		long age = System.currentTimeMillis() - upgradeInfoTime;
+		return upgradeInfoTime > 0 && age >= 0 && age < UPGRADE_INFO_MAX_AGE;
 	}
 
 	private void sendDeviceInfo() {
